Once the user has scrolled far down the promotions grid, the only way back to the first promotion is to swipe all the way up. Tapping the promotions counter text should return the list to its start, without a drawn-out animation when the list is far down.

The grid gets a `StaggeredGridLayoutManager`, and nothing near that setup offers a shortcut back to position 0. The counter text `tvCount` only displays a string, as `setupUnreadCounter` shows, so it is a natural target for the gesture. It probably stays in place while the grid scrolls, but the layout should be checked for that. Using it also needs no new view or string resource.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every row above. An unconditional `scrollToPosition(0)` is instant, but from a few rows down it loses the sense of movement. I therefore choose between them by distance, with position 20 as the last one that still scrolls smoothly. The listener is attached right after the layout manager is assigned, so it can pass that same typed instance on and no cast is needed.

`findFirstVisibleItemPositions` returns one position per column, and the two can differ because the columns are staggered. If either position is above 20, the list jumps. With first visible positions 40 and 41, a tap does nothing today and will jump straight to the start. With 6 and 7 it will scroll smoothly. At the boundary, 19 and 20 still scroll smoothly, while 20 and 21 jump. A column with no visible item reports `NO_POSITION`, which is -1. That never exceeds the limit, so the other column decides, and an empty list takes the smooth branch with nothing to move.

The deeplink parser, the push notification and the menu open this screen through `createIntent` or `start`, and neither signature needs to change. The one side effect is that `tvCount` becomes clickable and handles its own taps. A UI test should tap the counter from a near and a far position and check that the first promotion is displayed each time, with a further case for the boundary at 20.

@@ -43,6 +43,9 @@
     companion object {
         private const val PROMOTION_ID = "PROMOTION_ID"
 
+        // Beyond this position the list jumps to its start instead of scrolling there smoothly.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         /**
          * The extra is put only when promotionId is non-null, so isOpenedWithTargetPromo is false
          * for createIntent(context) with no id.
@@ -112,6 +115,9 @@
             staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
             it.layoutManager = staggeredGridLayoutManager
+            vb.tvCount.setOnClickListener {
+                scrollToFirstPromotion(staggeredGridLayoutManager)
+            }
             it.addItemDecoration(
                 PromotionSpaceDecoration(
                     it.resources.getDimensionPixelSize(R.dimen.padding_16dp),
@@ -127,6 +133,18 @@
         }
     }
 
+    private fun scrollToFirstPromotion(layoutManager: StaggeredGridLayoutManager) {
+        // One position per column; a column without visible items gives NO_POSITION (-1), which
+        // never counts as far.
+        val isFarFromStart = layoutManager.findFirstVisibleItemPositions(null)
+            .any { it > MAX_SMOOTH_SCROLL_POSITION }
+        if (isFarFromStart) {
+            vb.recyclerView.scrollToPosition(0)
+        } else {
+            vb.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupUnreadCounter(unreadCount: String) {
         vb.tvCount.text = getString(R.string.unread_promotions_count, unreadCount)
         // Shows the button again, because an earlier zero count may have hidden it.
